Interstitial config parsing handles a bad waterfall id poorly. If "waterfallid" or "wid" is a JSON null or not a number, parsing fails after the model's line items have already been replaced. The model then pairs new line items with an id from an earlier config.

A JSON null id should count as a missing key, so it neither fails the parse nor hides a usable id under the other key. When "wid" holds a value, "waterfallid" should not matter, even if malformed. An id that is really unusable must still report failure through the callback, but leave the model unchanged.

The mapper copies a section into the model in two steps: it replaces the line items, then it sets the waterfall id. The id is read only in the second step, with has followed by getLong for "waterfallid" and then again for "wid". When getLong throws there, the line items are already the new ones, while waterFallId may still hold the value from the previous config. The catch block logs and invokes the callback with Result.Success(false), but nothing restores the model. A caller that is told the parse failed is therefore left with a mixture of two configs.

The second weakness is the has check itself. In org.json, has returns true for a key whose value is a JSON null, and getLong then throws because it cannot convert that value. A config that writes null to mean "no id" is thus treated as broken. This clashes with how the same section treats "networks", where an absent key and a JSON null are deliberately handled alike. The id keys should follow that convention, which means testing them with isNull instead of has.

Suppose the model holds id 7 and the section has a valid network list, "waterfallid" 41 and "wid" null. Today the first check sets 41, the second finds "wid" present, and getLong throws, so the callback receives Result.Success(false) although a usable id was there. With the new lines "wid" counts as missing, 41 is returned and set, and the callback does not run. Now suppose the only id key is "waterfallid" with the text "abc". Today the line items are replaced, the id stays 7 and failure is reported. With the new lines failure is still reported, but the line items and the id both stay as they were.

To get the second result I read the id as soon as the section object is known, before anything is written to the model. A private function, readWaterFallId, returns a nullable Long: it takes "wid" if that is not null, otherwise "waterfallid", otherwise null. The write at the end then depends only on whether a value came back. I considered taking a copy of the line items and restoring it in the catch block, but that means undoing a change that need not have happened, and any field added later would need the same care. Using optLong is no better: it would turn "abc" into a default number and hide a malformed config that is reported today.

Choosing "wid" first has one effect beyond null handling. With "waterfallid" set to "abc" and "wid" set to 52, the present code throws on the first key and never reaches the second. The new code returns 52 without reading "waterfallid". I think that is right, because the existing comment already says "wid" overrides the other key, so a value that would be discarded should not be able to fail the parse. When both are valid numbers the final id is still the one under "wid", only now it is set once instead of twice.

Some behaviour has to stay put. A section with neither key still leaves the model's current id alone, because a null result skips the write. If a section key is present but neither yields an object, the missing section still ends in the catch block, since the new function takes a non-null JSONObject. The mapper is constructed with only networksModelMapper, and neither that constructor nor the signature of parsingInterstitialValues needs to change. The class comment does need new wording, because it describes the replacement of the line items as unconditional.

Tests should start from a model that already has line items and an id, since an empty model would hide the partial update. They should pin down a null "wid" beside a valid "waterfallid", both keys null, "abc" as the only id, and "abc" overridden by a valid "wid". For the failing case the assertions should cover the untouched line items, the untouched id and exactly one callback with Result.Success(false). The succeeding cases should also assert that the callback never runs.

@@ -1,9 +1,10 @@
 /*
  * Copies the interstitial section of a parsed config into an InterstitialModel. It takes the
- * object under "interstitial", or "wi" when that is missing. It always replaces the model's line
- * items with what NetworksModelMapper parses from its network list, then sets the waterfall id.
- * The callback runs only when parsing throws, with Result.Success(false); a null model makes the
- * call do nothing.
+ * object under "interstitial", or "wi" when that is missing. The waterfall id and the network list
+ * are both read before the model changes: its line items are then replaced with what
+ * NetworksModelMapper parses, and its waterfall id is set if the section holds one. When parsing
+ * throws, the model keeps its old values and the callback runs with Result.Success(false); it does
+ * not run otherwise. A null model makes the call do nothing.
  */
 package com.almedex.fadskit.sdk.network.mappers
 
@@ -28,6 +29,10 @@
                     val jsonOBjProperties =
                         json.optJSONObject("interstitial")
                             ?: json.optJSONObject("wi")
+                    // Read before the line items are replaced, so that a malformed id cannot leave
+                    // the model with new line items and an old waterfall id.
+                    val waterFallId = readWaterFallId(jsonOBjProperties)
+
                     // Unlike the banner mapper, there is no presence check: when "networks" is
                     // absent or a JSON null, the "ns" label is passed on whether or not that key
                     // exists.
@@ -44,12 +49,8 @@
                         )
                     )
 
-                    if (jsonOBjProperties.has("waterfallid")) {
-                        interstitialModel.waterFallId.set(jsonOBjProperties.getLong("waterfallid"))
-                    }
-                    // "wid" overrides "waterfallid" when both are present.
-                    if (jsonOBjProperties.has("wid")) {
-                        interstitialModel.waterFallId.set(jsonOBjProperties.getLong("wid"))
+                    if (waterFallId != null) {
+                        interstitialModel.waterFallId.set(waterFallId)
                     }
                     LogManager.log(LogMessages.PARSING_CONFIG_INTERSTITIAL_OK.text)
                 }
@@ -60,4 +61,16 @@
             }
         }
     }
+
+    /**
+     * Returns the waterfall id of an interstitial section, or null when it has none. "wid" overrides
+     * "waterfallid", and a JSON null counts as a missing key, as it does for "networks". Any other
+     * value that cannot be read as a long throws.
+     */
+    private fun readWaterFallId(section: JSONObject): Long? =
+        when {
+            !section.isNull("wid") -> section.getLong("wid")
+            !section.isNull("waterfallid") -> section.getLong("waterfallid")
+            else -> null
+        }
 }
